The warning dialog always puts its two buttons in one row and gives each half of the width. That works for short labels, but a long action label in either button gets only half the dialog, so it has to wrap or be cut off. Callers that know their labels are long need a way to ask for the buttons one above the other, each at full width, with the confirming button on top. Dialogs that do not ask for this must look and behave exactly as they do today, and a missing label must still remove its button.

The button area today is a single `Row` with `Arrangement.spacedBy(8.dp)`. Inside it, each button is emitted only when its label is not null, and each gets `Modifier.weight(1f)`. Two buttons therefore always share the width evenly, and a button on its own takes all of it. The caller has no say in this, because none of the constructor values affects how the buttons are arranged.

The cost shows up with real widths. Suppose the outer `Column` is given 320dp. Its horizontal padding of 16dp on each side leaves 288dp, the gap between the buttons takes 8dp, and each button ends up with 140dp. That is enough for a word or two, but not for a label such as "Cancel the order and return to the menu". How `TextButtonContent` deals with text that does not fit is its own business, but it probably wraps or truncates, and neither reads well on the button that asks the user to confirm something.

I want an explicit option rather than automatic detection. Measuring both labels and switching to a stack when one does not fit would need a custom layout or a text measuring pass, and it would also change dialogs that exist today without anyone asking for it. Changing the weights so that the longer label gets more room is no real answer either, because two long labels would still compete for the same 280dp. A boolean named `stackButtons` on the constructor leaves the decision with the caller, who knows the texts.

The new value goes last in the constructor, after `mode`, and defaults to false. Kotlin code that passes the present six arguments, by position or by name, keeps compiling and keeps getting the row. I also considered giving `mode` another value, but it already decides whether `AppTheme` is applied, and any value other than 0 means that the caller's theme is used. Putting layout into the same integer would tie two unrelated choices together and would make it impossible to combine stacked buttons with each theme choice.

Both arrangements need the same two buttons with different modifiers and in a different order. Copying the two `TextButtonContent` calls into a second branch would leave four calls and four click lambdas to keep in step. I would rather move each button into its own private composable, `NegativeButton` and `PositiveButton`, which takes only a `Modifier`. The null check, the click handler and the styling then live in one place per button, and the body only decides where the buttons go. The weight is still created inside the `Row` lambda, where `RowScope` makes it available, and is handed over as an ordinary modifier.

In the stacked form I put the positive button first and the negative one below it. In the row the negative button comes first, which places the confirming action at the end of the line. In a vertical list the main action is normally expected at the top, so simply keeping the row's order would put the less important choice first. The row itself keeps its present order, so the reversal applies only to dialogs that ask for stacking.

With `stackButtons` set and the same 320dp, each button uses `fillMaxWidth()` inside a nested `Column` and gets the whole 288dp, with 8dp between the two. With the default of false, the else branch builds the same `Row` with the same spacing and weights, so each button is still 140dp wide. Choosing the layout has no effect on the result that is reported: the negative button still calls `sendResult(false)` and the positive one `sendResult(true)`.

Missing labels need care, since each button can be absent independently. Each new composable returns early when its label is null, so it emits nothing into its parent. `spacedBy` only puts space between children that are actually emitted, so one button on its own gets no stray gap in either arrangement. A single button looks the same with or without stacking, because weight 1f alone in a row and `fillMaxWidth()` in a column both fill the available width. With both labels null, the button container is empty, as it is now.

The click lambdas are currently remembered with `dialogFragmentRef` as the key, a local copy of the `dialogFragment` property. Once the handlers move out of the body, that local has no readers left, so it goes away and the helpers use the property directly. The lambda then captures the content object instead of the local, but `remember` is still keyed on the fragment. If a recomposition brings a new content object with the same fragment, the remembered lambda still reaches that fragment, and a different fragment still produces a new lambda.

Two comments have to follow the change. The file header describes the buttons as equally weighted, which is true only of the row, so it should mention both arrangements. The remark about weight 1f splitting the row evenly belongs with the row branch. The note about keying on the fragment moves along with the negative button's handler, and the constructor value deserves a short explanation of why someone would set it. Beyond that, only the `fillMaxWidth` import is needed, since `Column` and `Arrangement` are already imported.

A Compose UI test should pin down the default first: with both labels set, the buttons sit side by side with equal widths, negative before positive. With stacking on, the positive button should be above the negative one and both should be as wide as the content area. Each arrangement also needs a case with one label null, checking that the remaining button fills the width. Finally, clicking each button in both arrangements should deliver false for the negative one and true for the positive one, because a mix-up there would be the most harmful mistake in moving these handlers.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a warning dialog in Compose: an icon, an optional centred title and message,
- * and up to two equally weighted buttons. The buttons report the user's choice back to the owning
+ * and up to two buttons, side by side with equal weight or, when stackButtons is set, stacked at
+ * full width. The buttons report the user's choice back to the owning
  * WarningDialogFragment through sendResult. Content decides whether the body is wrapped in
  * AppTheme. Every section is driven by the nullable constructor values, so a null text simply
  * removes that element.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,8 @@
     val dialogFragment: WarningDialogFragment,
     val positiveButtonText: String?,
     val mode: Int,
+    // Places the buttons one above the other at full width, for labels too long for half a row.
+    val stackButtons: Boolean = false,
 ) {
 
     @Composable
@@ -51,8 +55,6 @@
 
     @Composable
     private fun WarningDialogContentBody() {
-        val dialogFragmentRef = dialogFragment
-
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,37 +76,53 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (stackButtons) {
+                // The main action goes on top, so the order is the reverse of the row.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PositiveButton(modifier = Modifier.fillMaxWidth())
+                    NegativeButton(modifier = Modifier.fillMaxWidth())
+                }
+            } else {
                 // Both buttons use weight 1f, so they split the row evenly when both are shown,
                 // and one alone fills it.
-                if (negativeButtonText != null) {
-                    // Keyed on the fragment, so the click lambda is rebuilt only if the fragment
-                    // changes. The negative button reports false and the positive button reports
-                    // true.
-                    val onClickNegative = remember(dialogFragmentRef) {
-                        { dialogFragmentRef.sendResult(false) }
-                    }
-                    TextButtonContent(
-                        text = negativeButtonText,
-                        modifier = Modifier.weight(1f),
-                        type = ButtonType.SECONDARY,
-                        onClick = onClickNegative
-                    )
-                }
-
-                if (positiveButtonText != null) {
-                    val onClickPositive = remember(dialogFragmentRef) {
-                        { dialogFragmentRef.sendResult(true) }
-                    }
-                    TextButtonContent(
-                        text = positiveButtonText,
-                        modifier = Modifier.weight(1f),
-                        onClick = onClickPositive
-                    )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NegativeButton(modifier = Modifier.weight(1f))
+                    PositiveButton(modifier = Modifier.weight(1f))
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    @Composable
+    private fun NegativeButton(modifier: Modifier) {
+        if (negativeButtonText == null) return
+
+        // Keyed on the fragment, so the click lambda is rebuilt only if the fragment changes. The
+        // negative button reports false and the positive button reports true.
+        val onClickNegative = remember(dialogFragment) {
+            { dialogFragment.sendResult(false) }
+        }
+        TextButtonContent(
+            text = negativeButtonText,
+            modifier = modifier,
+            type = ButtonType.SECONDARY,
+            onClick = onClickNegative
+        )
+    }
+
+    @Composable
+    private fun PositiveButton(modifier: Modifier) {
+        if (positiveButtonText == null) return
+
+        val onClickPositive = remember(dialogFragment) {
+            { dialogFragment.sendResult(true) }
+        }
+        TextButtonContent(
+            text = positiveButtonText,
+            modifier = modifier,
+            onClick = onClickPositive
+        )
+    }
 }
